Adding or removing a bank card never gives back the updated card list. Success carries nothing, so the bank-card screens have to chain their own second request for the list before they can show the change. Each screen repeats the same nesting and the same error handling.

The trading manager should offer a way to add or remove a card and get the fresh list back in one callback. The plain add and remove calls must keep working exactly as they do. Callers also need to be told clearly what an error means when the change succeeded but the list could not be fetched.

Every bank-card operation in this manager is a single fire-and-forward call. addBankCard and removeBankCard post their whole request objects and, on success, pass a Void result to the caller's MyCallback. requestBankCardList is a separate call with no arguments that returns the server's List<BankCard>. The comments on both change methods already point out the gap: the card list is not refreshed, and the caller's copy stays stale until it asks again.

So any screen that edits cards and then shows them has to nest two callbacks. The card-add screen and the card-manager screen both go through this manager, and the card-manager screen probably removes cards and lists them on the same page. Each of them has to write the same onSuccess that calls getInstance(...).requestBankCardList(...) again, plus an onError that forwards the failure. That sequencing belongs in the class that owns the bank-card endpoints, not in every activity.

I want two new public methods, one for add and one for remove, each ending in AndRefresh. They take the same request objects as today, but their callbacks are typed MyCallback<List<BankCard>>. I leave addBankCard and removeBankCard untouched, including their MyCallback<Void> signatures, so every existing caller still compiles and behaves the same. I considered changing the existing methods to always refresh. That would change their callback type and break the add screen, so a separate pair of methods is the compatible route.

Each new method enqueues the same endpoint the plain method uses, with a BaseCallback<Void>. In onError it forwards the MyException to the caller unchanged and never requests the list. In onSuccess it calls this class's own requestBankCardList with the caller's callback. Success and failure of the list fetch then reach the caller exactly as requestBankCardList already delivers them, and I don't need to duplicate the list-forwarding code.

I could have built the new methods on top of addBankCard and removeBankCard by passing them an anonymous MyCallback<Void>. I prefer to enqueue the endpoint directly with BaseCallback, the way every other method in the file does. That keeps the new methods reading exactly like their neighbours. It also means I only rely on MyCallback methods the file already calls, onSuccess and onError.

The awkward edge case is the second step failing. Suppose the add succeeds on the server but the list request then fails. The caller receives onError even though the card now exists. A single MyCallback cannot report both facts, so I document it in each method's javadoc: an error may mean the change went through and only the refresh failed. A caller that needs certainty can still call the plain method and then list separately. Nothing in this class rolls back or retries, which matches what the withdraw comment already says about failures. I keep that behaviour.

An example shows the difference. Say a user holds two cards and removes one. Today removeBankCard delivers onSuccess with a Void that carries nothing, and the screen still shows both cards until it issues its own requestBankCardList. With removeBankCardAndRefresh, the removal is posted, the list request follows, and the callback receives whatever list the server now returns, presumably one card. If instead the removal is rejected, both versions deliver the same MyException to onError, and the new one never touches the list endpoint. Removing the last card yields an empty list, which requestBankCardList already passes on as parsed.

The file's comments need mending so they stay true. The header says every method follows one path and calls one endpoint; that is no longer true for the two chained methods, so I qualify it and describe the chaining. The remark that the class never fetches before an order or listing still holds, since these methods fetch only after a change. The comments on addBankCard and removeBankCard say callers must request the list again. I point them at the refreshing variants as the other option, while keeping the fact that the plain methods do not refresh.

No imports change. List, BankCard, BankCardAddReqData, BankCardRemoveReqData, BaseCallback, MyException, RequestUtil and APIInterface are all already imported and used in exactly these ways. The endpoint calls addBankCard(data) and removeBankCard(data) are already made the same way elsewhere in the file, and requestBankCardList(callback) is an existing method of this class. Shadowing the outer data parameter inside onSuccess follows the file's existing pattern.

A test should pin down four things, using a stubbed APIInterface. When the change succeeds and the list succeeds, the caller gets exactly the list and onSuccess fires once. When the change fails, onError receives that same exception and the list endpoint is never called. When the change succeeds but the list fails, onError receives the list's exception. And the plain addBankCard and removeBankCard still deliver a Void success without ever hitting the list endpoint.

@@ -1,10 +1,12 @@
 /*
  * Groups the shop, points-exchange, withdrawal and bank-card endpoints of APIInterface behind a
- * lazily created singleton. Every method follows the same path: get a client from RequestUtil,
+ * lazily created singleton. Most methods follow the same path: get a client from RequestUtil,
  * call one endpoint, enqueue it asynchronously, and forward onSuccess or onError to the caller's
- * MyCallback without touching local state. Calls are independent and need no particular order; the
- * class itself never fetches before an order or listing. Two methods send one field of their
- * request object, one sends nothing, and the rest post the object whole.
+ * MyCallback without touching local state. The two bank-card methods ending in AndRefresh chain a
+ * second call: once the add or remove succeeds they fetch the card list and deliver it instead of
+ * a Void result. Calls are otherwise independent and need no particular order; the class itself
+ * never fetches before an order or listing. Two methods send one field of their request object,
+ * one sends nothing, and the rest post the object whole.
  */
 package com.elrenor.xxdd.app.net.manager;
 
@@ -208,7 +210,7 @@
     public void addBankCard(BankCardAddReqData data, final MyCallback<Void> callback) {
     	
 		// Adds a card by posting the whole request object. The card list is not refreshed here, so
-		// callers must request it again to see the change.
+		// callers must request it again to see the change, or use addBankCardAndRefresh instead.
 		RequestUtil.getRetrofit(APIInterface.class).addBankCard(data).enqueue(new BaseCallback<Void>() {
 			
 			@Override
@@ -227,7 +229,8 @@
     public void removeBankCard(BankCardRemoveReqData data, final MyCallback<Void> callback) {
     	
 		// Removal works like addition: the whole request object is posted and success carries no
-		// data, leaving any card list the caller holds unchanged until refetched.
+		// data, leaving any card list the caller holds unchanged until refetched. Use
+		// removeBankCardAndRefresh to receive the updated list in the same callback.
 		RequestUtil.getRetrofit(APIInterface.class).removeBankCard(data).enqueue(new BaseCallback<Void>() {
 			
 			@Override
@@ -242,4 +245,50 @@
 			
 		});
     }
+
+    /**
+     * Adds a card like addBankCard and, once the server has accepted it, fetches the card list
+     * and delivers that list instead of a Void result. If the addition fails, its error is passed
+     * on and no list is requested. If the addition succeeds but the list request fails, onError
+     * reports that failure even though the card has already been added.
+     */
+    public void addBankCardAndRefresh(BankCardAddReqData data, final MyCallback<List<BankCard>> callback) {
+		
+		RequestUtil.getRetrofit(APIInterface.class).addBankCard(data).enqueue(new BaseCallback<Void>() {
+			
+			@Override
+			public void onSuccess(Void data) {
+				requestBankCardList(callback);
+			}
+			
+			@Override
+			public void onError(MyException e) {
+				callback.onError(e);
+			}
+			
+		});
+    }
+
+    /**
+     * Removes a card like removeBankCard and, once the server has accepted it, fetches the card
+     * list and delivers that list, which may be empty. If the removal fails, its error is passed
+     * on and no list is requested. If the removal succeeds but the list request fails, onError
+     * reports that failure even though the card has already been removed.
+     */
+    public void removeBankCardAndRefresh(BankCardRemoveReqData data, final MyCallback<List<BankCard>> callback) {
+		
+		RequestUtil.getRetrofit(APIInterface.class).removeBankCard(data).enqueue(new BaseCallback<Void>() {
+			
+			@Override
+			public void onSuccess(Void data) {
+				requestBankCardList(callback);
+			}
+			
+			@Override
+			public void onError(MyException e) {
+				callback.onError(e);
+			}
+			
+		});
+    }
 }
